When the row diff treats two group summary models as changed, nothing says why. Was it the summary, the status, or a different group altogether? The only option today is to compare two long toString outputs by eye. Also, the unusable no-argument constructor fails with a bare NullPointerException that never says what went wrong. Both cases need a readable explanation for logs and crash reports.

The model has two notions of sameness. isSameItem is full equality over uiGroupSummary, filteredResult and status. hasSameContents only compares the two summaries' groupId values. When a list diff reports a row as changed or replaced, each method returns only a boolean. Anyone logging the diff learns that two models are not the same item, but not which field differs. toString prints every field, but a summary object can be large, and finding the one differing field across two printed models is slow and easy to get wrong.

I want a small method that takes another ComparableModel and returns a short, log-friendly sentence. A non-GroupSummaryModel2 argument, including null, gets its own message. Fully equal models give "same item". Otherwise the result starts with "same contents" or "different contents", based on hasSameContents, and then lists each field that fails its equals check. The method reuses isSameItem and hasSameContents rather than reimplementing them, so the explanation cannot drift from what the diff actually decides. I could log inside isSameItem or hasSameContents instead, but those run for every pair the diff compares, and the file uses no logging library. A pure string-returning method lets callers decide when to log.

Two examples. Take models built from the same summary, one with status Optional.empty() and one with a present status. Today isSameItem gives false and hasSameContents gives true, and that is all anyone sees. With the new method the answer is "same contents, differs in status". Now take two models for different groups with equal statuses. hasSameContents is false because the group ids differ, so the summaries differ too, and the method returns "different contents, differs in uiGroupSummary". filteredResult is always true from the real constructor, so it will not show up in practice. I still check it so the list matches equals exactly. The method only reads fields, has no side effects, and leaves equals, hashCode and the diff results as they are.

The second spot is the no-argument constructor. It exists only to fail, and it does so with `throw null`. That throws a NullPointerException whose message does not name this class or point to the two-argument constructor. I keep the exception type, so anything catching NullPointerException behaves the same. I give it a message naming GroupSummaryModel2 and the constructor that should be used, and update its doc comment, which currently says it throws "through throw null" and would no longer be true.

A test should pin down several cases: "same item" for equal models; "same contents, differs in status" for a status-only difference; "different contents, differs in uiGroupSummary" for different groups; and the fallback message for null and for some other ComparableModel. It should also check that the no-argument constructor still throws NullPointerException, now with a message that mentions the class name.

@@ -40,6 +40,32 @@
         return thisGroupId.equals(otherGroupId);
     }
 
+    /**
+     * Describes, for diff diagnostics, how this model relates to another one: the same item,
+     * the same contents (same group id) with differing fields, or different contents. Lists each
+     * field whose equals check fails. Has no side effects; intended for logging.
+     */
+    public final String describeDifference(ComparableModel comparableModel) {
+        if (!(comparableModel instanceof GroupSummaryModel2)) {
+            return "not a GroupSummaryModel2: " + comparableModel;
+        }
+        GroupSummaryModel2 otherModel = (GroupSummaryModel2) comparableModel;
+        if (isSameItem(otherModel)) {
+            return "same item";
+        }
+        StringBuilder builder = new StringBuilder(hasSameContents(otherModel) ? "same contents, differs in" : "different contents, differs in");
+        if (!this.uiGroupSummary.equals(otherModel.uiGroupSummary)) {
+            builder.append(" uiGroupSummary");
+        }
+        if (this.filteredResult != otherModel.filteredResult) {
+            builder.append(" filteredResult");
+        }
+        if (!this.status.equals(otherModel.status)) {
+            builder.append(" status");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -72,9 +98,9 @@
     }
 
     /**
-     * Always throws a NullPointerException through throw null.
+     * Always throws a NullPointerException whose message names the constructor to use instead.
      */
     public GroupSummaryModel2() {
-        throw null;
+        throw new NullPointerException("GroupSummaryModel2 requires a UiGroupSummary and a status; use GroupSummaryModel2(UiGroupSummary, Optional)");
     }
 }
